On the rename-friend screen, tapping the back button in the header closes the page at once, even when a new remark has been typed but never submitted. The text is lost without a word, and the user may believe the friend was renamed. Leaving with an unsent remark, by the header button or the system back key, should first ask whether to save it, drop it or keep editing. Saving from there must follow the same checks as the confirm button. An empty or blank field, or a remark already being sent, should let the user leave without a question.

The header button's case in onClick does one thing: it calls finish(). It never looks at the input field, so a remark typed and not yet confirmed disappears with the screen. The system back key most likely ends the same way through the platform's default handling. Nothing tells the user that the name was not sent, and on a screen whose only purpose is to take one short text, that is the mistake most worth catching.

The calling side makes the silence worse. FrienddetailsActivity and FrienddetailsActivitys both build an intent for this screen, and a successful rename is handed back as an activity result. Someone who types a name and goes back simply lands on the previous page with the old name, and has to work out alone that the confirm button was the missing step.

What I want is a question with three answers: save, do not save, and continue editing. Two answers would be cheaper, but a plain "leave anyway?" forces a user who meant to save to dismiss the dialog and then find the confirm button. Offering the save directly matches what most people in that position probably intended. The third answer matters too, since a back press can be a slip in the middle of typing.

Saving silently on the way out is the obvious alternative, and I reject it. A rename goes to the server, and a half-typed word should not become a friend's remark because somebody pressed back. Keeping the typed text as a draft is also possible, but it needs storage and a rule for when the draft expires, which is a lot of machinery for a few characters.

The save answer must behave exactly like the confirm button. Today the network check, the trimming and the refusal of empty input all sit inside the button's case, so a second entry point would have to copy them. I move that block into submitRemark and call it from both places. The order of the checks and the two toast texts, "请输入备注名称" and "当前网络不可用", stay as they are, so the button itself gives the same results as before.

The trimming moves into a small helper, typedRemark, because two decisions now depend on it: whether there is something to submit and whether there is something to lose. If those two disagreed, the screen could ask about saving a text that submission then refuses as empty. With one definition, the question appears only for input that submitRemark would accept, given a network connection.

Take the input "  同事 ". Under the present lines, the header button calls finish() and nothing is sent. Under the new ones, typedRemark gives "同事", which is not empty, so askBeforeLeaving shows the dialog and returns true, and finish() is not reached. Choosing save calls submitRemark, which passes "同事" to friendRemark, the same value the confirm button would send.

Now take three spaces. Trimming gives an empty string, so askBeforeLeaving returns false and the header button calls finish() immediately, exactly as it does now. The confirm button on the same input still shows "请输入备注名称". An untouched field takes the same path, so a user who opens the screen and changes their mind meets no extra step.

A request already under way needs its own rule. If the loading dialog can be dismissed with the back key, which still has to be checked, a second back press would reach this screen while the remark is travelling. Asking then would be misleading: choosing not to save could not call back what was sent, and choosing to save would send it twice. So a saving flag goes up just before the post call, and while it is set, leaving works without a question.

The flag comes down in onFinished, which is empty today. The library calls that method at the end of a request after success, error or cancellation alike, so one assignment covers every outcome and I do not have to repeat it in each branch. After a failure the screen stays open with the text still in the field, and because saving is false again, a later back press asks as it should. That is right, since the remark is still unsaved.

One narrow case remains: text changed while an earlier request is still running is not protected, because the flag alone decides. I accept that. A success closes the screen by itself anyway, as the file's opening comment says, so any text typed in that window is at risk with or without a question, and comparing sent and typed values would add state for very little gain.

For the back key I override onBackPressed and fall through to the inherited behaviour when no question is needed, rather than calling finish() there. The base class may do something of its own on back, and this keeps it. The header button keeps its direct finish() for the same reason: each way out ends as it does today once askBeforeLeaving has said there is nothing to ask. Choosing not to save calls finish() without setting a result, so the calling screen gets what an abandoned rename gives it now.

The dialog is built once and kept in leaveDialog. Its wording never changes, so it can be shown again as it is, and a quick double tap on the header button cannot stack two copies, because both taps show the same object. If the activity is torn down while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before handing over to the base class. The file's opening comment also describes how the screen ends, so it should mention the question.

A test should pin down that a typed remark keeps the screen open on both exits, that a blank field leaves at once, and that each answer does its job: save goes through the checks, not saving closes the screen without a result, and continuing leaves the text in place. Two more cases are worth having: saving without a network shows "当前网络不可用" and stays on the screen, and a failed request followed by a back press brings the question up again.

@@ -2,11 +2,14 @@
  * Lets the user rename a friend. It takes the friend's id from the launching intent and sends the
  * trimmed new remark to the server, together with the stored login token. On success it returns
  * the remark to the caller as an activity result and closes. Failures keep the screen open and
- * show a toast.
+ * show a toast. Leaving with a typed remark that has not been sent, by the header button or the
+ * back key, first asks whether to save it.
  */
 package com.selnelix.deliwallet.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,16 @@
      */
     private String fuid;
     private String remark;
+    /**
+     * Asks whether a typed remark should be saved before leaving. Built on first use, null until
+     * then.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment a remark is sent until the request ends, whatever its outcome. Leaving
+     * during that time asks nothing, because the remark has already gone out.
+     */
+    private boolean saving;
 
     @Override
     protected void inintview() {
@@ -60,6 +73,15 @@
         loginbean = MyApplication.getDaoInstant().getLoginDao().loadAll();
         friend = MyApplication.getDaoInstant().getFriendBeanDao().loadAll();
         fuid = getIntent().getStringExtra("fuid");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,23 +101,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left_banck:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_immediately:
-                if (DialogUtils.isNetworkConnected(this)) {
-                    remark = remarks.getText().toString().trim();
-                    // trim runs first, so input of only spaces becomes empty and is refused with a
-                    // toast.
-                    if (!TextUtils.isEmpty(remark) && !" ".equals(remark)) {
-                        friendRemark(remark);
-                    }else {
-                        ToastUtils.showToast(this, "请输入备注名称");
-                    }
-                }else {
-                    ToastUtils.showToast(this, "当前网络不可用");
-                }
-
+                submitRemark();
                 break;
+        }
+    }
+
+    /**
+     * 检查网络和输入内容，通过后提交备注
+     */
+    private void submitRemark() {
+        if (DialogUtils.isNetworkConnected(this)) {
+            remark = typedRemark();
+            // typedRemark trims, so input of only spaces becomes empty and is refused with a
+            // toast.
+            if (!TextUtils.isEmpty(remark) && !" ".equals(remark)) {
+                friendRemark(remark);
+            }else {
+                ToastUtils.showToast(this, "请输入备注名称");
+            }
+        }else {
+            ToastUtils.showToast(this, "当前网络不可用");
         }
     }
 
@@ -113,6 +143,8 @@
         params.addBodyParameter("token", loginbean.get(0).getToken());
         params.addBodyParameter("fuid", fuid);
         params.addBodyParameter("remark",remark);
+
+        saving = true;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -161,9 +193,53 @@
 
             @Override
             public void onFinished() {
-
+                saving = false;
             }
         });
 
     }
+
+    /**
+     * 输入框中去掉首尾空格后的备注名
+     */
+    private String typedRemark() {
+        return remarks.getText().toString().trim();
+    }
+
+    /**
+     * 有尚未提交的备注时弹出提示，返回 true 表示已弹出提示，页面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || TextUtils.isEmpty(typedRemark())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRemark();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the typed text stays.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 }
